The template feed ad gives almost no trace of what happens after a load succeeds. A render failure reaches the holder callback and the end report, but nothing is logged. A render success logs one bare line that does not say whether the ad was shown, cached or silently dropped. The delayed exposure check reports nothing when the view turns out not to be visible. Preloading before a render succeeds also fails without explanation. Each of these outcomes should leave a readable debug or error line, so that a missing impression can be traced without attaching a debugger. Reporting and callbacks must behave exactly as today.

The class already logs its load path fairly well. onError writes an AdLog error with the SDK code and message. onNativeExpressAdLoad logs the image mode and the mapped ad mode through SdkLog.logDebug. Once render() is called, though, the trail goes almost dark. Render, show and exposure checking all run in the nested listener classes, and those are exactly the stages where an impression can be lost.

In onRenderFail the listener forwards code and message to holder.getCallback().onRenderError when a callback exists, then calls reportRenderError(feedAd, 2, String.valueOf(code)). Nothing reaches the log. If the holder has no callback, the SDK message is used nowhere, and the code survives only as the report status string. For a failure with code 107, for example, the only local evidence today is the "107" passed to reportAdEnd. The message text is lost entirely when there is no callback. I want an AdLog.logError line at the top of onRenderFail with the code, the message and whether a callback is attached. AdLog.logError is what onError already uses for the load failure, so both failure paths will look alike in the log.

onRenderSuccess has three outcomes. A serial request calls onFeedRendered. The first parallel render before cacheState.requestDone also calls onFeedRendered. A later parallel render calls addToCache. There is also a fourth, silent outcome: when holder is null or has no callback, none of the three happens. The view is stored in adView, reportStatus(feedAd, 1, "") still runs, and the ad is neither shown nor cached. The only log line is the bare "onRenderSuccess ". I want one SdkLog.logDebug per branch naming the path taken, and I will include the rendered size v by v1, since a wrong template size is a likely reason an ad looks off. I also want an else branch on the callback check that only logs an error saying the ad was neither shown nor cached. It calls nothing, so the report and ordering stay as they are. I would rather log in each branch than build one summary line, because the branch lines cannot drift from the decision they describe.

onAdShow posts the ExposureCheckTask only when needExposureCheck is set, which happens once per successful load. Later shows only go to notifyShow. I want a debug line when the check is posted, saying it runs in 1000 ms and carrying the type and view. I want another line in a new else branch for shows that do not schedule a check. Whether a missing exposure comes from a check that never ran or from one that ran and found the view hidden is the first question anyone will ask, and these lines answer it.

ExposureCheckTask.run is where most impressions probably go missing. It calls isViewVisible with the activity read from the weak reference at run time. It reports exposure only when getLocalVisibleRect returns true, and otherwise does nothing. I plan to read the activity into a local first and log an error when the reference is already cleared. Then I store the visibility result in a local, log it together with view.getTag(), and branch on the local. I use the tag because isViewVisible has just stored the window y position there. The result is a debug line for "reported" and another for "not visible, exposure not reported". Extracting the activity and the boolean into locals keeps the exact same calls in the same order. A cleared activity still leads to the same failure inside isViewVisible as today, because the cast and the getWindowManager call are untouched. The error line now comes just before it and explains it. I am deliberately not adding a null guard that returns early, because that would change behaviour and the task is only about visibility.

preloadAd ends with viewGroup.removeAllViews() followed by viewGroup.addView(adView). If the caller preloads before onRenderSuccess, adView is still null. The container is cleared and the addView call then probably throws from the platform, with nothing pointing back to the render timing. I add an AdLog.logError when adView is null, naming the uuid. I also add a debug line with the uuid, the adView, the container and its child count before clearing. The call sequence after those lines is unchanged, so a null adView still fails as it does now, but the cause is on record.

I considered routing everything through AdLog, since onRenderSuccess already uses AdLog.logInfo. The rest of the instance-level diagnostics in this class use SdkLog.logDebug with the ad as the first argument, and the listener classes hold feedAd, so SdkLog.logDebug(feedAd, ...) matches that pattern. AdLog.logError stays for the genuinely wrong situations: render failure, a missing callback on success, a released activity and preloading a null view. I leave the existing "onRenderSuccess " line as it is. The per-branch lines carry the detail, and changing it would gain nothing.

For edge cases, holder may be null in both listeners, so every new log guards with holder != null before getCallback, as the existing dislike and video logs do. view.getTag() in the exposure task is read after isViewVisible, so it holds the y position just written, not a stale tag. String concatenation of a null adView or holder simply prints "null", so the new lines cannot throw. No report argument, callback order or status value changes. AdReporter sees the same calls with the same values, and every constructor call from the dispatcher and the tests compiles and behaves as before.

A test should drive onRenderSuccess with a parallel request whose cacheState.requestDone is true and a holder with a callback. It should check that addToCache still runs and reportAdEnd still receives 1. With a holder that has no callback, neither onFeedRendered nor addToCache runs and the status report is unchanged. For ExposureCheckTask, a view whose getLocalVisibleRect is false must produce no reportExposure call. With a visible view, a serial render of 328 by 260 now logs "serial request, show now; size: 328.0 x 260.0" before onFeedRendered, where today only "onRenderSuccess " appears.

@@ -129,6 +129,12 @@
                 adRequest,
                 adData.uuid, "3");
 
+        SdkLog.logDebug(this, "tt express feed ad preload, uuid: " + uuid + "; ad view: " + adView
+                + "; container: " + viewGroup + "; child count before: " + viewGroup.getChildCount());
+        if (adView == null) {
+            AdLog.logError("tt express feed ad preload before render success, ad view is null; uuid: " + uuid);
+        }
+
         // Clears whatever the container held, so the rendered ad is its only child afterwards.
         viewGroup.removeAllViews();
         viewGroup.addView(adView);
@@ -639,6 +645,10 @@
                 // The no-argument Handler posts to the looper of the thread running onAdShow, so
                 // the check runs on that thread after 1000 ms.
                 new Handler().postDelayed(new ExposureCheckTask(this, view), 1000);
+                SdkLog.logDebug(feedAd, "tt express feed ad first show, exposure check posted in 1000 ms; type: "
+                        + type + "; view: " + view);
+            } else {
+                SdkLog.logDebug(feedAd, "tt express feed ad show again, no exposure check scheduled; type: " + type);
             }
         }
 
@@ -648,6 +658,8 @@
          */
         @Override
         public void onRenderFail(View view, String s, int code) {
+            AdLog.logError("tt express feed ad render fail, code: " + code + "; message: " + s
+                    + "; callback: " + (holder != null ? holder.getCallback() : null));
 
             if (holder != null && holder.getCallback() != null) {
                 holder.getCallback().onRenderError(code, s);
@@ -674,14 +686,19 @@
                 // Non-parallel requests always show at once; in parallel mode only the first
                 // render before requestDone shows, and later ones are cached.
                 if (!feedAd.adRequest.isParallel) {
+                    SdkLog.logDebug(feedAd, "tt express feed ad render success, serial request, show now; size: " + v + " x " + v1);
                     feedAd.onFeedRendered();
                 } else {
                     if (!feedAd.cacheState.requestDone) {
+                        SdkLog.logDebug(feedAd, "tt express feed ad render success, first parallel result, show now; size: " + v + " x " + v1);
                         feedAd.onFeedRendered();
                     } else {
+                        SdkLog.logDebug(feedAd, "tt express feed ad render success, parallel request already done, add to cache; size: " + v + " x " + v1);
                         feedAd.addToCache();
                     }
                 }
+            } else {
+                AdLog.logError("tt express feed ad render success but holder callback is missing, ad is neither shown nor cached; holder: " + holder);
             }
             // Ends the ad with status 1 whether or not a holder callback ran.
             reportStatus(feedAd, 1, "");
@@ -707,13 +724,23 @@
 
             // Reads the activity from the weak reference when the task runs, not when it was
             // posted.
-            if (isViewVisible((Context) getActivityRef(listener.feedAd).get(), view, 0)) {
+            Object activity = getActivityRef(listener.feedAd).get();
+            if (activity == null) {
+                AdLog.logError("tt express feed ad exposure check, activity already released; view: " + view);
+            }
+            boolean visible = isViewVisible((Context) activity, view, 0);
+            SdkLog.logDebug(listener.feedAd, "tt express feed ad exposure check, visible: " + visible
+                    + "; window y: " + view.getTag() + "; view: " + view);
+            if (visible) {
                 listener.feedAd.reportExposure(listener.holder, listener.feedAd.sdkPosId,
                         getExposureSlotId(listener.feedAd),
                         listener.feedAd.sdkInfo,
                         listener.feedAd.adData,
                         getExposureRequestInfo(listener.feedAd),
                         listener.feedAd.adRequest);
+                SdkLog.logDebug(listener.feedAd, "tt express feed ad exposure reported after visibility check");
+            } else {
+                SdkLog.logDebug(listener.feedAd, "tt express feed ad not visible after 1000 ms, exposure not reported");
             }
         }
     }
